The credits text is laid out at fixed positions below the top ad, and nothing keeps it inside the space between the two ads. On a short screen the lower lines, "Developed By:" and the studio name, run into the bottom ad and cannot be read. The up and down keys do nothing on this screen today. The credits should scroll with the up and down keys, and with taps in the middle of the screen, when they do not fit. The text should stay inside the band between the ads. Leaving the screen should reset it to the top.

Today paintCredits draws five lines of text in the title font. The first sits at the top ad image's height, and each later one sits at a fixed offset below it. The last line, "Example Studio", is drawn at topAdImage.getHeight() + 5 + 4 * (fontHeight + 5). Nothing compares that position with the screen height or with the bottom ad. So whether the credits fit depends only on the device. The existing comment gives the example of a 50-pixel ad and a 20-pixel font, which puts the studio name at 155, so its bottom edge is at 175. If the screen is 208 pixels tall and the bottom ad is also 50, the bottom ad starts at 158. The last line then overlaps it by 17 pixels, and the user has no way to bring it into view.

handleKey already names the key codes that matter. Code -1 and code -2, the usual up and down codes, each fall into a case that just returns. That gives an obvious place to hang scrolling without changing anything the other codes do. Code -7 still goes back to the menu, -5 still opens the bottom ad link, and -6 still does nothing.

The state I need is a single scrollOffset field, in pixels, starting at 0. All text positions are computed from a local top, which is the top ad height minus the offset. At offset 0 every line lands exactly where it lands today, so screens where the credits already fit look the same. I keep the original arithmetic for each line and only swap topAdImage.getHeight() for top. That keeps the odd spacing of the version line, 2 * fontHeight + 10 rather than the 3 * (fontHeight + 5) pattern of the others, unchanged.

The limit for the offset comes from two small helpers. availableHeight is the screen height minus the top ad height minus the bottom ad height. The bottom ad counts as 0 when bottomAdImage is null, because the divider code in the same method already treats that image as optional. The result is clamped at 0. maxScroll is the content height minus that band, also clamped at 0. The content height is 5 + 4 * (fontHeight + 5) + fontHeight, which is where the bottom edge of the studio name falls relative to the top ad. With a 20-pixel font that is 125. For a 320-pixel screen with 50-pixel ads the band is 220, so maxScroll is 0 and scrolling does nothing. For the 208-pixel screen the band is 108 and maxScroll is 17.

Scrolling alone would slide the title lines up over the top ad, which would look worse than the current overflow. So the text drawing is clipped to the band between the ads. I use clipRect instead of setClip, because clipRect intersects with whatever clip the canvas already passes in. That way I never widen a clip the caller set. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight before the text and restore it with setClip afterwards. The gold dividers and the back image are then drawn with the same clip as before. This does change one thing on overflowing screens: text that today draws on top of the bottom ad is now cut off at the band edge. That is intended, and the user can now scroll to it.

The step for one key press is one line pitch, fontHeight + 5, the same spacing the lower lines use. A scrollBy helper adds a delta and clamps the result to 0 and maxScroll. In the 208-pixel example one press of down asks for 25 and gets 17. The studio name is then drawn at 50 - 17 + 105 = 138, and its bottom edge is at 158, which is exactly where the bottom ad begins. One press of up goes back to 0. On the 320-pixel screen both keys leave the offset at 0, just as the old plain returns did.

paintCredits also clamps the offset against maxScroll before drawing. The offset only grows through scrollBy, so this is a cheap guard for the case where the layout inputs, such as the ad images, differ between a key press and the next paint. It can only lower the offset, never raise it.

When the user leaves the screen, the offset goes back to 0. That happens both in the -7 key case and in the pointer branch for the back image, so reopening credits always starts at the title. The canvas keeps one CreditsScreen instance for its whole life, so without this reset the screen would reopen scrolled.

Touch devices need a way to scroll too. handlePointer checks the bottom strip first, then the top strip, then the back-image corner. I add one more branch after those. A tap with x inside the screen and y strictly between the top ad height and the screen height minus the top ad height scrolls up if y is above height / 2, and down otherwise. The bottom strip in this method is sized by the top ad's height, so I size the middle band the same way. Placing the branch last keeps the back corner and the ad strips exactly as they behave now, even where the back image is taller than that strip. The canvas probably forwards such middle taps to handlePointer after its own top and bottom checks. Its pointer code tests y against the top ad height and against height minus that height before calling in, but that still has to be checked on a touch device.

The comments have to follow the code. The one above the title says text starts below the top ad, and it now also mentions the offset and the clip. The worked example of 100, 130 and 155 holds only with no scrolling, so it says so. The handleKey comment claims every code other than -7 and -5 does nothing, which is no longer true for -1 and -2. The handlePointer comment says a tap in the back corner reaches the last branch, which is now the back branch followed by the scroll branch.

A test should pin down a few things. maxScroll is 0 when the content fits, so -1 and -2 leave the layout unchanged. Down clamps to 17 in the 208-pixel case and up returns to 0. A null bottomAdImage counts as zero height. -7 and the back tap both reset the offset. A tap in the back corner still returns to the menu and never scrolls.

@@ -11,6 +11,7 @@
 	int height = ScreenSize.screenHeight;
 	private int width = ScreenSize.screenWidth;
 	private Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	private int scrollOffset = 0;
 
 
     /**
@@ -31,16 +32,28 @@
         // draw title
 		g.setFont(this.titleFont);
 
-		// Text starts below the top ad image, and the second title line sits one font height
-		// lower.
-		g.drawString("Wild Wild", this.width / 2, this.screen.topAdImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
-		g.drawString("West Hangman", this.width / 2, this.screen.topAdImage.getHeight() + this.titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		// Text starts below the top ad image, moved up by the current scroll offset, and the
+		// second title line sits one font height lower. The text is clipped to the band between
+		// the ads, so lines scrolled out of it are not drawn over the ads.
+		if (this.scrollOffset > maxScroll()) {
+			this.scrollOffset = maxScroll();
+		}
+		int top = this.screen.topAdImage.getHeight() - this.scrollOffset;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, this.screen.topAdImage.getHeight(), this.width, availableHeight());
+		g.drawString("Wild Wild", this.width / 2, top, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("West Hangman", this.width / 2, top + this.titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
 		
-		// With an ad height of 50 and a font height of 20, the version is drawn at 100, "Developed
-		// By:" at 130 and the studio name at 155.
-		g.drawString("Version: 1.0.0", this.width / 2, this.screen.topAdImage.getHeight() + 5 + (2 * this.titleFont.getHeight()) + 5, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Developed By:", this.width / 2, this.screen.topAdImage.getHeight() + 5 + (3 * (this.titleFont.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Example Studio", this.width / 2, this.screen.topAdImage.getHeight() + 5 + (4 * (this.titleFont.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
+		// With an ad height of 50, a font height of 20 and no scrolling, the version is drawn at
+		// 100, "Developed By:" at 130 and the studio name at 155. Scrolling moves all of them up
+		// by the offset.
+		g.drawString("Version: 1.0.0", this.width / 2, top + 5 + (2 * this.titleFont.getHeight()) + 5, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Developed By:", this.width / 2, top + 5 + (3 * (this.titleFont.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Example Studio", this.width / 2, top + 5 + (4 * (this.titleFont.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // draw dividers (gold) next to the ads
 		try{
@@ -67,9 +80,11 @@
      * @param key The value of the key pressed.
      */
 	protected final void handleKey(int key) {
-		// -7 returns to the menu and -5 opens the bottom ad link; every other code does nothing.
+		// -7 returns to the menu (and resets the scroll), -5 opens the bottom ad link, -1 scrolls
+		// the credits up and -2 scrolls them down by one line; every other code does nothing.
 		switch(key) {
 		case -7:
+			this.scrollOffset = 0;
 			this.screen.currentScreen = this.screen.menuScreen;
 			return;
 		case -6:
@@ -84,8 +99,10 @@
 			}
             break;
 		case -2:
+			scrollBy(this.titleFont.getHeight() + 5);
 			return;
 		case -1:
+			scrollBy(-(this.titleFont.getHeight() + 5));
 			return;
 		default:
 			break;
@@ -99,7 +116,8 @@
      */
 	protected final void handlePointer(int x, int y) {
 		// The bottom strip uses the top ad's height. Its corner under the back image is left out,
-		// so a tap there reaches the last branch.
+		// so a tap there reaches the back branch. A tap in the band between the strips scrolls
+		// the credits: up in the upper half of the screen, down in the lower half.
 		if ((x > 0 && x < this.width && y > this.height - this.screen.topAdImage.getHeight() && y < this.height - SplashCanvas.backImage.getHeight()) ||
 		(x > 0 && x < this.width - SplashCanvas.backImage.getWidth() && y > this.height - this.screen.topAdImage.getHeight() && y < this.height)) {
             handleKey(-5);
@@ -107,10 +125,56 @@
 		else if (x > 0 && x < this.width && y > 0 && y < this.screen.topAdImage.getHeight()) {
             handleKey(-5);
 		} else if (x > this.width - SplashCanvas.backImage.getWidth() && y > this.height - SplashCanvas.backImage.getHeight()) {
+                this.scrollOffset = 0;
                 this.screen.currentScreen = this.screen.menuScreen;
+        } else if (x > 0 && x < this.width && y > this.screen.topAdImage.getHeight() && y < this.height - this.screen.topAdImage.getHeight()) {
+			if (y < this.height / 2) {
+				scrollBy(-(this.titleFont.getHeight() + 5));
+			} else {
+				scrollBy(this.titleFont.getHeight() + 5);
+			}
         }
 
 
 	}
 
+    /**
+     * Gives the height of the band between the top and bottom ads.
+     * @return The height in pixels, never negative.
+     */
+	private int availableHeight() {
+		int bottomAdHeight = 0;
+		if (this.screen.bottomAdImage != null) {
+			bottomAdHeight = this.screen.bottomAdImage.getHeight();
+		}
+		int available = this.height - this.screen.topAdImage.getHeight() - bottomAdHeight;
+		return available < 0 ? 0 : available;
+	}
+
+    /**
+     * Gives how far the credits can be scrolled so the last line fits above the bottom ad.
+     * @return The largest scroll offset in pixels, 0 when the credits fit.
+     */
+	private int maxScroll() {
+		// The studio name is the lowest line; its bottom edge ends the credits text.
+		int contentHeight = 5 + (4 * (this.titleFont.getHeight() + 5)) + this.titleFont.getHeight();
+		int max = contentHeight - availableHeight();
+		return max < 0 ? 0 : max;
+	}
+
+    /**
+     * Moves the credits text, keeping the offset between 0 and the largest scroll.
+     * @param delta The change in pixels; positive scrolls down.
+     */
+	private void scrollBy(int delta) {
+		this.scrollOffset += delta;
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+		int max = maxScroll();
+		if (this.scrollOffset > max) {
+			this.scrollOffset = max;
+		}
+	}
+
 }
